A contact carries several names: the display name, the alias and the contact's user id. Only the contact itself can work out which one is shown. Anything that lists contacts has to repeat that fallback when it sorts, groups or searches the list, and each screen is likely to do it slightly differently.

The contact should provide three things itself:
- a stable ordering by its shown name, grouped under Latin index letters, with everything else in a final "#" section;
- the index letter it belongs under;
- a case-insensitive keyword match across all of its names and its description.

Existing behaviour, including which name is shown, must not change.

Today the class has one derived value. getDisplayName returns displayName when it is non-null and non-empty, otherwise alias under the same test, otherwise contactUserId, which may itself be null. Everything else is a plain getter or setter. The program builds contacts in bulk. The JSON and database conversion code creates them through the ten-argument constructor, and the JSON path then calls setDisplayName(contact.getDisplayName()). The database manager hands a whole List<TIMContact> to callers of getContactList. So lists of these objects clearly reach a contact screen, and that screen needs to sort them, split them into sections and filter them by a search box.

None of those three operations can be done well from outside without copying the fallback rule. A caller that sorts by getAlias breaks for contacts that only have a userId. A caller that searches only getDisplayName cannot find a contact by its user id once an alias is set. The rule already lives here, so the operations that depend on it belong here too. Adding them to the bean keeps a single definition of "the shown name".

I am adding three things: a public comparator constant that orders contacts the way a list displays them, a getIndexLetter method for section headers, and a matches method for search. They are additions only. No existing getter, setter, constructor or field changes meaning. The JSON path's setDisplayName(getDisplayName()) call therefore still produces exactly the same value.

For the index letter I take the shown name and trim it. A missing or blank name goes straight to the "other" section. Otherwise I upper-case the first character and accept it only if it falls between 'A' and 'Z'. I deliberately do not use Character.isLetter. That would accept CJK characters and accented letters and create one section per distinct first character, which no index bar can show. Without a transliteration library, the honest grouping is Latin letters plus one catch-all. The catch-all letter is a public constant, OTHER_INDEX_LETTER, so a UI can recognise that section without hard-coding '#'.

The comparator has to agree with the sections, or a sectioned list would show the same header twice. It therefore compares index letters first. When they differ, the "other" section always sorts last and the Latin letters sort alphabetically. Within a section it compares a sort key, which is the trimmed shown name lower-cased with Locale.ROOT. Using a fixed locale matters: with the default locale, a Turkish device would lower-case 'I' to a dotless i and change the order.

When two contacts have the same key ignoring case, for example "ann" and "Ann", the comparator falls back to the numeric id, so the order is total and deterministic. I write the id comparison with plain relational operators instead of subtraction, to avoid overflow on extreme ids. The comparator is written as an anonymous class rather than a lambda, because nothing in this file relies on newer language features and the library may target older runtimes. It reads first.id and second.id directly, which is legal because the anonymous class is nested in TIMContact.

A contact with no name at all has contactUserId, alias and displayName all null or empty. Its sort key becomes the empty string and its index letter is '#'. It lands at the front of the final section, which is a reasonable place for an entry with nothing to show. Calling getSortKey on it never throws, because a null name is turned into "". The comparator does not accept null contacts. Lists from the database should not contain any, and a comparator that silently reorders nulls would hide bugs.

For search, matches(keyword) treats a null keyword, or one that is blank after trimming, as "no filter" and returns true. That is what a search box expects when it is cleared. Otherwise it lower-cases the trimmed keyword once with Locale.ROOT. It then looks for it as a substring of displayName, alias, contactUserId and description, each lower-cased the same way.

I check the raw fields rather than only getDisplayName on purpose. Someone who knows a contact's user id must be able to find them even when the list shows the alias. Searching the description also lets notes stored on a contact be found. A null field simply does not match, through a small containsIgnoreCase helper that guards for null.

While I am in getDisplayName I replace its two inline "not null and not empty" tests with a private hasText helper, which the new methods also use. Behaviour is identical: hasText returns value != null && !value.isEmpty(), exactly the old condition. The comment inside getDisplayName describing "" and null handling stays true. The constructor's Javadoc, which says getDisplayName falls back to the alias or contactUserId, also stays true. The file header currently says getDisplayName is the class's one derived value, which will no longer hold, so I rewrite that header to mention ordering, sections and search. The new code uses Comparator and Locale, so both imports are needed after the package line.

Here is an example. Contact A has displayName "", alias "bob", contactUserId "u2" and id 5. Contact B has a null alias, contactUserId "Ann" and id 9. Contact C has alias "张三", contactUserId "u3" and id 1.
- Under the present code there is no way to order them except whatever a caller improvises.
- Under the new code, getIndexLetter gives 'B' for A, 'A' for B and '#' for C.
- Sorting with the comparator yields B, A, C, even though C has the smallest id, because the '#' section always goes last.
- matches("U2") is true for A, because "u2" appears in its contactUserId, even though A is shown as "bob".
- matches("  ") is true for all three.
- matches("zz") is false for all three.

A second example covers case-only ties. Two contacts shown as "ann" (id 3) and "Ann" (id 2) share index letter 'A' and sort key "ann". The comparator then returns the id-2 contact first, and the result is the same on every run and every device locale.

Tests should pin down several things:
- getDisplayName returns exactly what it does today for every combination of null, empty and set displayName and alias.
- getIndexLetter returns '#' for a null name, a blank name, a digit-initial name and a CJK-initial name, and returns the upper-case letter for a name like " zed" with leading space.
- The comparator puts '#' after 'Z', is consistent with sectioning, and orders equal keys by id.
- matches returns true for null and blank keywords, matches case-insensitively in each of the four fields, and ignores null fields without throwing.

Nothing outside this class needs to change for it to compile. Screens can adopt the comparator and matches when they are ready.

@@ -1,13 +1,48 @@
 /*
- * Holds one contact entry with plain getters and setters. getDisplayName is its one derived value:
- * it chooses the name to show from displayName, then alias, then contactUserId.
+ * Holds one contact entry with plain getters and setters. getDisplayName chooses the name to show
+ * from displayName, then alias, then contactUserId. The ordering, index letter and keyword match
+ * used by contact lists are derived from that same shown name, so every list agrees with it.
  */
 package com.sytenix.timclientlib.model.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 联系人
  */
 public class TIMContact {
+
+    /**
+     * Index letter for contacts whose shown name is missing or does not start with a Latin letter.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
+     * Orders contacts the way a contact list shows them: by index letter, with the
+     * OTHER_INDEX_LETTER section last, then by the shown name ignoring case, then by id.
+     */
+    public static final Comparator<TIMContact> DISPLAY_NAME_ORDER = new Comparator<TIMContact>() {
+        @Override
+        public int compare(TIMContact first, TIMContact second) {
+            char firstLetter = first.getIndexLetter();
+            char secondLetter = second.getIndexLetter();
+            if (firstLetter != secondLetter) {
+                if (firstLetter == OTHER_INDEX_LETTER) {
+                    return 1;
+                }
+                if (secondLetter == OTHER_INDEX_LETTER) {
+                    return -1;
+                }
+                return firstLetter < secondLetter ? -1 : 1;
+            }
+            int byName = first.getSortKey().compareTo(second.getSortKey());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
 
     private int id;
     private String appId;
@@ -138,13 +173,69 @@
     public String getDisplayName() {
         // A null or empty value counts as unset. For example, displayName "" with alias "Ann"
         // returns "Ann"; with both empty, contactUserId is returned, and it may itself be null.
-        if (displayName != null && !displayName.isEmpty()) {
+        if (hasText(displayName)) {
             return displayName;
         }
-        if (alias != null && !alias.isEmpty()) {
+        if (hasText(alias)) {
             return alias;
         }
         return contactUserId;
     }
 
+    /**
+     * The section letter for this contact: the upper-cased first character of the trimmed shown
+     * name when it is a Latin letter A to Z, otherwise OTHER_INDEX_LETTER.
+     */
+    public char getIndexLetter() {
+        String name = getDisplayName();
+        if (name == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Whether this contact should be listed for the given search text. Null or blank text matches
+     * every contact. Otherwise the trimmed text is looked for, ignoring case, in the displayName,
+     * alias, contactUserId and description, so a contact shown by its alias can still be found by
+     * its userId.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(displayName, needle)
+                || containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(contactUserId, needle)
+                || containsIgnoreCase(description, needle);
+    }
+
+    /**
+     * The trimmed shown name in lower case, or "" when there is no name at all.
+     */
+    private String getSortKey() {
+        String name = getDisplayName();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
